The adapter lets MAX mediate Huawei ads for banners, leaders, MRECs and rewarded ads, but it cannot serve full-screen interstitials at all. Any MAX interstitial ad unit that lists this network gets nothing from it, so interstitial fill on devices without other networks is lost. Interstitials should load and show through the adapter the way rewarded ads do: same Huawei ad id taken from the response parameters, same success and failure analytics events tagged with their own ad type. A show request made with no loaded ad should be reported to MAX as a display failure, not silently ignored.

The class extends MediationAdapterBase and implements only MaxRewardedAdapter and MaxAdViewAdapter. Those two interfaces decide which formats MAX can route to this custom network. Because MaxInterstitialAdapter is not among them, the adapter has no loadInterstitialAd or showInterstitialAd method. An interstitial ad unit that lists this network therefore probably gets skipped for it, or fails to load. Nothing inside the file can serve an interstitial today.

The HMS ads SDK the file already depends on has a full-screen InterstitialAd in com.huawei.hms.ads. It is configured like BannerView: setAdId, setAdListener with the same AdListener type, loadAd with an AdParam. It also offers isLoaded and show. So the feature needs no new dependency, only new imports: the MAX interstitial interface and listener, plus InterstitialAd.

For the structure I follow what the file already does for rewarded ads. A RewardAd is created per load, kept in a field, and looked up again in showRewardedAd, because the show call receives only parameters, activity and listener. The interstitial works the same way. A private interstitialAd field sits next to bannerView, a new one is built on every loadInterstitialAd, and a new load replaces the old reference. I keep the field private, unlike the public rewardAd. Nothing outside needs it, and the public rewardAd stays as it is because something may rely on it.

The load callbacks mirror the banner path, which also uses an AdListener. onAdLoaded logs, calls listener.onInterstitialAdLoaded, and then logs AdsSuccLoadAd. onAdFailed wraps the raw int in new MaxAdapterError(errorCode), calls onInterstitialAdLoadFailed, and logs AdsFailLoadAd with the same errorCode. Each analytics map carries mediationType "max", adSource "huawei", adUnitId and an adType of "interstitial". That way dashboards that already split on "banner" and "reward" get a third value and no existing key changes. The order is listener first, event second, as in both existing success paths.

For display I considered wiring onAdOpened, onAdClicked and onAdClosed into the load-time AdListener, as the banner does. That would send display callbacks to the listener passed at load time, not the one passed to showInterstitialAd. The rewarded path instead builds its status listener inside showRewardedAd from the show-time listener, and I follow that. showInterstitialAd installs a fresh AdListener on the stored ad that forwards onAdOpened to onInterstitialAdDisplayed, onAdClicked to onInterstitialAdClicked and onAdClosed to onInterstitialAdHidden, and then calls show(activity). MAX probably passes the same listener object both times, but binding to the show-time one is correct either way.

The rewarded show has a weakness I do not want to copy. When rewardAd is null or not loaded it does nothing and sends MAX no callback, so the mediation layer may wait on a display that never comes. For the interstitial, a null or unloaded ad produces a log line and listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY), then the method returns. I leave the rewarded method alone: changing its callbacks is a separate behaviour change that this task does not ask for, and its comment still describes it correctly.

configureReward has no counterpart here. Interstitials carry no reward, so showInterstitialAd neither calls it nor reads getReward.

onDestroy currently destroys only the banner from the latest loadAdViewAd. I have no confirmed destroy call for the HMS interstitial, so I only drop the reference after the banner is released. A show after destruction then takes the not-ready path, not the path that displays a stale ad. The comment there says it releases "only the banner", which would become false, so I reword it.

Two doc comments describe the class's scope and must change with it. The file header says the adapter serves banner-style views and rewarded ads and lists loadAdViewAd or loadRewardedAd as the load entry points. The class comment says it holds at most one banner and one rewarded ad. Both gain the interstitial, and the header notes that showInterstitialAd, like showRewardedAd, depends on the ad kept by the matching last load. The analytics sentence at the end of the header stays true as written.

Here is an example. Take a response whose third-party placement id is "hw_test". Today MAX cannot ask this adapter for an interstitial at all, so there is no Huawei request and no analytics event. With the change, loadInterstitialAd builds an InterstitialAd with ad id "hw_test" and loads it. If it loads, MAX gets onInterstitialAdLoaded and AdsSuccLoadAd is logged with adType "interstitial" and adUnitId "hw_test". If the SDK reports code 3 instead, MAX gets a MaxAdapterError built from 3, and AdsFailLoadAd carries errorCode 3 under the same tags.

A second case is showInterstitialAd with "hw_test" before any load, or after onDestroy. The field is null, so the adapter logs that the placement is not ready and calls onInterstitialAdDisplayFailed with AD_NOT_READY. Nothing is shown. The comparable rewarded call returns with no callback at all.

Existing callers are unaffected. Constructing the adapter, initialize, getAdapterVersion, getSdkVersion, loadAdViewAd with BANNER, onDestroy, loadRewardedAd and showRewardedAd all keep their signatures and behaviour. Adding an interface only adds methods, and both new methods are implemented, so the class still compiles as a concrete adapter. The one visible addition to onDestroy is clearing a field that those callers never set.

A test should pin down several things. The success and failure maps must carry adType "interstitial" and the placement id. A load failure must hand MAX an error built from the Huawei code. showInterstitialAd without a prior load must produce exactly one display-failed callback and no displayed callback. A load followed by onDestroy and then show must also be reported as not ready. Display, click and hidden callbacks must go to the listener passed to showInterstitialAd. Loading twice should leave only the second ad reachable by show.

@@ -1,9 +1,10 @@
 /*
- * Lets AppLovin MAX mediate Huawei HMS ads as a custom network, serving banner-style ad views and
- * rewarded ads. MAX calls initialize to start HwAds, then loadAdViewAd or loadRewardedAd with a
- * Huawei ad id from the response parameters. Each load creates a fresh Huawei ad object, keeps it
- * in a field and translates Huawei callbacks into MAX listener calls. showRewardedAd depends on
- * the RewardAd kept by the last loadRewardedAd, and onDestroy releases the stored banner.
+ * Lets AppLovin MAX mediate Huawei HMS ads as a custom network, serving banner-style ad views,
+ * interstitial ads and rewarded ads. MAX calls initialize to start HwAds, then loadAdViewAd,
+ * loadInterstitialAd or loadRewardedAd with a Huawei ad id from the response parameters. Each load
+ * creates a fresh Huawei ad object, keeps it in a field and translates Huawei callbacks into MAX
+ * listener calls. showInterstitialAd and showRewardedAd depend on the ad kept by the matching last
+ * load, and onDestroy releases the stored banner and drops the stored interstitial.
  * Initialization, load success and load failure are also logged as custom analytics events tagged
  * with mediation max, source huawei and, for loads, the ad type and id.
  */
@@ -15,8 +16,10 @@
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
 import com.applovin.mediation.adapter.MaxAdapter;
 import com.applovin.mediation.adapter.MaxAdapterError;
+import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
@@ -26,6 +29,7 @@
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.banner.BannerView;
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
@@ -36,11 +40,12 @@
 import java.util.HashMap;
 
 /**
- * Holds at most one banner and one rewarded ad at a time; each new load overwrites the previous
- * reference.
+ * Holds at most one banner, one interstitial and one rewarded ad at a time; each new load
+ * overwrites the previous reference of its kind.
  */
-public class HuaweiMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxAdViewAdapter {
+public class HuaweiMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxAdViewAdapter, MaxInterstitialAdapter {
     private BannerView bannerView;
+    private InterstitialAd interstitialAd;
     public RewardAd rewardAd;
 
     public HuaweiMediationAdapter(AppLovinSdk sdk) {
@@ -134,6 +139,81 @@
     }
 
     @Override
+    public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        log("Loading interstitial ad for placement \"" + placementId + "\"...");
+
+        // Kept in a field so the later showInterstitialAd call can find the loaded ad; loading
+        // again replaces the previous one.
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdId(placementId);
+        // This listener only reports the load result; showInterstitialAd installs its own
+        // listener for display callbacks.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                log("Interstitial ad placement \"" + placementId + "\" loaded");
+                listener.onInterstitialAdLoaded();
+                ModuleAnalysis.logCustomEvent("AdsSuccLoadAd", new HashMap<String, Object>() {{
+                    put("mediationType", "max");
+                    put("adSource", "huawei");
+                    put("adType", "interstitial");
+                    put("adUnitId", placementId);
+                }});
+            }
+
+            @Override
+            public void onAdFailed(final int errorCode) {
+                log("Interstitial ad placement \"" + placementId + "\" failed to load with error: " + errorCode);
+                // MAX receives the Huawei code wrapped in a MaxAdapterError, and the same code is
+                // then logged in the failure event.
+                listener.onInterstitialAdLoadFailed(new MaxAdapterError(errorCode));
+                ModuleAnalysis.logCustomEvent("AdsFailLoadAd", new HashMap<String, Object>() {{
+                    put("mediationType", "max");
+                    put("adSource", "huawei");
+                    put("adType", "interstitial");
+                    put("adUnitId", placementId);
+                    put("errorCode", errorCode);
+                }});
+            }
+        });
+        // create ad request
+        AdParam adParam = new AdParam.Builder().build();
+        interstitialAd.loadAd(adParam);
+    }
+
+    @Override
+    public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        log("Showing interstitial ad for placement \"" + placementId + "\"...");
+        // A missing or unloaded interstitial is reported to MAX as a display failure so it does
+        // not wait for a display callback that never comes.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            log("Interstitial ad placement \"" + placementId + "\" is not ready");
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
+        // Display callbacks go to the listener given for this show call.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                listener.onInterstitialAdDisplayed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onInterstitialAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onInterstitialAdHidden();
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    @Override
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, MaxAdapter.OnCompletionListener onCompletionListener) {
         // HwAds is initialized with the activity and the init-success event is logged in every
         // case, with no check on the result.
@@ -163,10 +243,12 @@
     @Override
     public void onDestroy() {
 
-        // Releases only the banner from the latest loadAdViewAd, if one was created.
+        // Releases the banner from the latest loadAdViewAd, if one was created, and drops the
+        // interstitial from the latest loadInterstitialAd so a later show finds no stale ad.
         if (bannerView != null) {
             bannerView.destroy();
         }
+        interstitialAd = null;
     }
 
     @Override
